The drawing tests check most rasterizers only for staying inside the triangle and for near-over-far ordering. Several behaviours every rasterizer relies on go unchecked. Nothing shows that rows not marked as depth writers leave the depth buffer alone. The depth test is never shown to work per pixel for more than one rasterizer. The clip rect is only tried on the Gouraud fill. The additive rasterizers, bar one sprite case, are never shown to add. Only one of the two alpha rasterizers is checked. Each of these should be covered across the table.

The test class drives every core and rasterizer pairing listed in TABLE through the same setup as applyMaterial. It draws one triangle, or a sprite at its centre, into a 64 by 64 pixel and depth array. The main table test checks two things. Pixels more than two pixels outside the triangle stay at BG, and a 3 by 3 probe changes. For rows whose kind ends in D, drawing at scales 1 and 2 in either order gives the picture and depth of scale 1 alone. That covers order independence for depth writers only. Everything else about depth, clipping and blending is tested on one rasterizer at a time, or not at all.

The TABLE comment promises that D marks the rows that write depth. Only half of that promise is tested. For D rows, nothing checks that depth is written exactly where a pixel is drawn. For the other rows, nothing checks that the depth buffer stays untouched. I want both in the table loop. For D rows I compare, pixel by pixel, whether the colour differs from BG with whether the depth differs from Integer.MAX_VALUE. For non-D rows every depth entry must still be Integer.MAX_VALUE after the render. This fits the existing loop because render already returns a clone of zb next to the pixels.

Line rows are weakly checked. A line passes if some pixel near (32, 12) changes and nothing strays two pixels outside the triangle. A line drawn a pixel or two off edge 0-1 would still pass. I add a static helper next to outside that gives the distance of a pixel centre from the line through corners 0 and 1, computed with the same cross product and hypot as outside. Every drawn pixel of an L row must then lie within one pixel of that line. The ends need no extra check, because pixels past them are already covered by outside(x, y) > 2.

The depth test itself is only probed by linearAddTestsTheDepthLinearWrites, which prefills the buffer from the LinearRalroDor picture. No other rasterizer is shown to compare depth per pixel, so one that ignored depth would pass the table test as long as it was drawn last. A general check must not depend on how each rasterizer maps view depth to integers. That mapping is the rasterizer's own business, and it differs between the plain and the linear kinds. I pick two values every rasterizer must agree on. Depth 0 is nearer than anything at view depth 2 to 4 with a near plane at 1. Integer.MAX_VALUE is the cleared value that clear writes. The linear-add test shows that smaller stored depth hides and larger lets through, so 0 hides.

I lay those two values out as a checkerboard. Each hidden pixel then sits beside an open one, and a rasterizer that tests depth once per span or once per sprite cannot pass by luck. The expectation needs no colour arithmetic. A hidden pixel must stay BG with depth 0. An open pixel must equal the same pixel of an unobstructed render, in colour and in depth. Each pixel's result depends only on its own destination and depth, so the unobstructed render is the exact reference. Take pixel (29, 27), the centre probe: 29 + 27 is even, so its depth is 0 and it must remain 0x708090 for every row. Today nothing requires that. Its neighbour (30, 27) is odd, so it must show whatever render(m, kind, 1) puts there. For a D row its depth must be the value that render wrote.

For this I need to draw over a prepared depth buffer. The linear-add test does that inline, with clear, a loop filling zb, apply and draw. I would rather not repeat that for every row, so I add a small helper beside render. It clears, copies the given depth array into zb, applies NEAR textures the same way render does for scale 1, draws at scale 1 and returns clones of both arrays. I leave the linear-add test as it is. It encodes a relation between two specific rasterizers, so it stays its own test.

Clipping is only tested on GRalroDor with the rect (16, 16, 48, 48). Every other rasterizer, including the sprite and line ones, could write outside the clip rect unnoticed. I add a table-wide test with the rect (12, 10, 40, 34). It cuts the triangle on all four sides and crosses edge 0-1: the line is at y 9.08 at x 12 and reaches y 10 near x 17.5. It likely cuts the sprite at its centre, and it leaves out corner 0 at (8.5, 8.5), so the point rows must draw nothing at all.

Outside the rect, every row must leave pixels at BG and depth at Integer.MAX_VALUE. Inside, fill, point and sprite rows must cover exactly the pixels the unclipped render covers. I compare coverage rather than colour. A rasterizer may restart its interpolation at the clip edge and land a step away in colour, and that is not a fault. Line rows are the exception. Clipping a line may move its endpoints and shift a Bresenham step, so for them I only require that each drawn pixel inside the rect is within one pixel of edge 0-1, and that at least one is drawn. Because apply resets the clip rect to the full target, the new rect must be set after apply and before draw. The existing edge-coordinate test stays, since it checks the exclusive upper bounds against the triangle geometry itself.

Additive blending is pinned only by pSpAddDrawsA64PixelSpriteOfA64x64Texture, which draws a hand-built sprite. TAddRalroDor, TBFAddRalroDor, LinearAddRalroDor and PSpAddBFRalroDor are never shown to add. subRasterizersSubtractTheTexel already has the right shape for the opposite operation, so I mirror it. I draw a 0x102030 texture over the background and read pixel (29, 27). Each channel must be the sum within 2: 0x70 + 0x10 = 0x80, 0x80 + 0x20 = 0xa0, 0x90 + 0x30 = 0xc0, which gives 0x80a0c0. That is the same value the 64-pixel sprite test expects. The tolerance matches the subtraction test's reason, now in the other direction: filtered rows can add a few steps less when the filter weights sum short of 256. The sums stay below 0xff, so the test does not depend on whether addition saturates.

shadedTransparentTexelsLeaveTheDestination covers STLCore with TGARalroDor only. FlatSTLCore with TGBFARalroDor is the other alpha row in TABLE and gets no blending check. I turn the test into a loop over both rows and set intensity 0 on each material as before. The unfiltered row keeps its exact expectation of 0x6f7f8f: 0x70 times 255/256 is about 111.6, which truncates to 0x6f, and likewise for 0x80 and 0x90. The filtered row gets a per-channel tolerance of 1. That row is new, so the original check loses no strictness.

Every new check is stated relative to the file's own constants and renders. Only the additive and alpha cases rest on arithmetic that the neighbouring tests already use. All calls are ones the file already makes: mat, apply, tex, clear, draw, render, setClipRect, plus System.arraycopy and Math from the standard library. No import changes.

@@ -114,6 +114,15 @@
         return new int[][] { px.clone(), zb.clone() };
     }
 
+    /** Clears, then draws at depth scale 1 with NEAR textures over the given depth buffer. */
+    int[][] renderOver(Material m, char kind, int[] depth) {
+        clear();
+        System.arraycopy(depth, 0, zb, 0, N * N);
+        apply(m, tex(16, NEAR), tex(16, NEAR), tex(16, NEAR));
+        draw(m, kind, 1);
+        return new int[][] { px.clone(), zb.clone() };
+    }
+
     /** Distance of pixel (x, y)'s centre outside the triangle; negative inside. */
     static float outside(int x, int y) {
         float d = -Float.MAX_VALUE;
@@ -123,6 +132,13 @@
             d = Math.max(d, -(ex * (y + 0.5f - p[1]) - ey * (x + 0.5f - p[0])) / (float) Math.hypot(ex, ey));
         }
         return d;
+    }
+
+    /** Distance of pixel (x, y)'s centre from the line through corners 0 and 1. */
+    static float fromEdge01(int x, int y) {
+        float[] p = S[0], q = S[1];
+        float ex = q[0] - p[0], ey = q[1] - p[1];
+        return Math.abs(ex * (y + 0.5f - p[1]) - ey * (x + 0.5f - p[0])) / (float) Math.hypot(ex, ey);
     }
 
     @Test
@@ -143,12 +159,48 @@
                 if (outside(x, y) > 2) {
                     assertEquals(row + " at " + x + "," + y, BG, near[0][i]);
                 }
+                if (kind == 'L' && near[0][i] != BG) {
+                    assertTrue(row + " at " + x + "," + y, fromEdge01(x, y) <= 1);
+                }
             }
             assertTrue(row, kind == 'L' || kind == 'P' ? changed > 0 : changed == 9);
             if (f[2].endsWith("D")) {
+                // depth is written exactly where a pixel is drawn
+                for (int i = 0; i < N * N; i++) {
+                    assertEquals(row + " depth at " + i, near[0][i] != BG, near[1][i] != Integer.MAX_VALUE);
+                }
                 for (int[][] both : new int[][][] { render(m, kind, 1, 2), render(m, kind, 2, 1) }) {
                     assertArrayEquals(row, near[0], both[0]);
                     assertArrayEquals(row, near[1], both[1]);
+                }
+            } else {
+                for (int i = 0; i < N * N; i++) {
+                    assertEquals(row + " depth at " + i, Integer.MAX_VALUE, near[1][i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachRowDrawsOnlyWhereTheDepthBufferIsFarther() throws Exception {
+        // a checkerboard of depth 0, nearer than anything drawn, and of the cleared depth
+        int[] mask = new int[N * N];
+        for (int i = 0; i < N * N; i++) {
+            mask[i] = (i % N + i / N) % 2 == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        for (String row : TABLE) {
+            String[] f = row.split(" ");
+            char kind = f[2].charAt(0);
+            Material m = mat(f[0], f[1]);
+            int[][] open = render(m, kind, 1), masked = renderOver(m, kind, mask);
+            for (int i = 0; i < N * N; i++) {
+                String at = row + " at " + i % N + "," + i / N;
+                if (mask[i] == 0) {
+                    assertEquals(at, BG, masked[0][i]);
+                    assertEquals(at, 0, masked[1][i]);
+                } else {
+                    assertEquals(at, open[0][i], masked[0][i]);
+                    assertEquals(at, open[1][i], masked[1][i]);
                 }
             }
         }
@@ -240,6 +292,23 @@
     }
 
     @Test
+    public void addRasterizersAddTheTexel() throws Exception {
+        for (String row : new String[] { "TCore TAddRalroDor F", "TCore TBFAddRalroDor F",
+                "TCore LinearAddRalroDor F", "ElreRix PSpAddRalroDor S", "ElreRix PSpAddBFRalroDor S" }) {
+            String[] f = row.split(" ");
+            Material m = mat(f[0], f[1]);
+            apply(m, tex(16, 0x102030));
+            clear();
+            draw(m, f[2].charAt(0), 1);
+            // 0x708090 plus 0x102030, or a few steps less where the filter weights sum short of 256
+            int p = px[27 * N + 29];
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertEquals(row, 0x80a0c0 >> shift & 0xff, p >> shift & 0xff, 2);
+            }
+        }
+    }
+
+    @Test
     public void clipRectTakesEdgeCoordinates() throws Exception {
         Material m = mat("ElreRix", "GRalroDor");
         apply(m, tex(16, NEAR));
@@ -256,14 +325,55 @@
     }
 
     @Test
+    public void eachRowStaysInsideTheClipRect() throws Exception {
+        // the rect cuts the triangle and edge 0-1, and leaves out corner 0
+        for (String row : TABLE) {
+            String[] f = row.split(" ");
+            char kind = f[2].charAt(0);
+            Material m = mat(f[0], f[1]);
+            int[][] whole = render(m, kind, 1);
+            clear();
+            apply(m, tex(16, NEAR), tex(16, NEAR), tex(16, NEAR));
+            m.ralroDor.setClipRect(12, 10, 40, 34);
+            draw(m, kind, 1);
+            int inside = 0;
+            for (int i = 0; i < N * N; i++) {
+                int x = i % N, y = i / N;
+                String at = row + " at " + x + "," + y;
+                if (x < 12 || x >= 40 || y < 10 || y >= 34) {
+                    assertEquals(at, BG, px[i]);
+                    assertEquals(at, Integer.MAX_VALUE, zb[i]);
+                } else if (kind != 'L') {
+                    assertEquals(at, whole[0][i] != BG, px[i] != BG);
+                } else if (px[i] != BG) {
+                    assertTrue(at, fromEdge01(x, y) <= 1);
+                    inside++;
+                }
+            }
+            assertTrue(row, kind != 'L' || inside > 0);
+        }
+    }
+
+    @Test
     public void shadedTransparentTexelsLeaveTheDestination() throws Exception {
-        Material m = mat("STLCore", "TGARalroDor");
-        m.intensity = 0; // no light, so the shade is the ambient 32
-        apply(m, tex(16, 0xffffff));
-        clear();
-        draw(m, 'F', 1);
-        // texel alpha 0 gives the destination the weight 255 / 256 whatever the shade
-        assertEquals(0x6f7f8f, px[27 * N + 29]);
+        for (String row : new String[] { "STLCore TGARalroDor", "FlatSTLCore TGBFARalroDor" }) {
+            String[] f = row.split(" ");
+            Material m = mat(f[0], f[1]);
+            m.intensity = 0; // no light, so the shade is the ambient 32
+            apply(m, tex(16, 0xffffff));
+            clear();
+            draw(m, 'F', 1);
+            // texel alpha 0 gives the destination the weight 255 / 256 whatever the shade
+            int p = px[27 * N + 29];
+            if (f[1].equals("TGARalroDor")) {
+                assertEquals(row, 0x6f7f8f, p);
+            } else {
+                // filtered, the source may still add a step
+                for (int shift = 0; shift < 24; shift += 8) {
+                    assertEquals(row, 0x6f7f8f >> shift & 0xff, p >> shift & 0xff, 1);
+                }
+            }
+        }
     }
 
     /** EMBM picture with a bump of constant vertical gradient dy and light map rows rotated by rot. */
